A screen that loads two articles, or pay info for two communities, cannot tell which answer it has received. Every article load reports the same route string whatever the article code, and every community's pay info load does the same whatever the community and type. If two loads overlap, the listener has to guess and may show the wrong text or price. Screens should be able to ask for either load so that its result identifies the article, or the community and type, it belongs to. Existing calls must keep reporting exactly the route strings they report today.

Each helper here ends in reqCommunityDate, whose last argument is the route string that identifies the result for whoever listens. For getRule that string is the literal "/user/article/item", and for the community form of getPayInfo it is "community/cpi/info/buy/access". Both requests depend on arguments the caller picks, yet nothing from those arguments reaches the route. The comment on getRule already admits that two article loads cannot be told apart by url, and the pay info helper has the same gap without saying so.

With the present lines, getRule called with "A" and then with "B" reports "/user/article/item" both times. getPayInfo for community "12" with type 1, followed by community "15" with type 1, reports "community/cpi/info/buy/access" twice, although the two request addresses differ. Responses need not arrive in the order the requests were sent, so counting them is no cure. Unless the payload happens to repeat the code or community id, which I would have to check, the listener has nothing reliable to go on.

The simplest idea is to append the key to the route in the existing methods, but that would break every listener comparing against the current strings, and the pay info comment says outright that they must compare exactly. CommunityComfirnPayAct and CommunityPayAct are both built on this action class, so the old methods have to keep their routes. I therefore add separate methods, getRuleByCode and getPayInfoByCommunity, that a screen chooses when it needs the distinction. A free-form tag supplied by the caller would also work, but then every screen invents its own convention, while the article code or the community and type are already the natural identity of the load.

The listener needs the same string the request used, and building it by hand in a second place invites mismatches, particularly as one route starts with a slash and the other does not. So the format lives in two public static functions, articleRoute and payInfoRoute, which the new methods call themselves and a listener can call too. With them, getRuleByCode for "A" reports "/user/article/item/A" and for "B" reports "/user/article/item/B", while getPayInfoByCommunity for "12" and 1 reports "community/cpi/info/buy/access/12/1". The missing leading slash is kept deliberately, so the keyed route is the shared one plus a suffix.

I don't want two copies of either request, because the signing and the parameters must stay identical between the plain and keyed forms. Each pair goes through one private method that takes the route as an argument, and the plain method passes the shared constant. The request itself, the signed map and the true flag given to reqCommunityDate are the same on both paths, so only the reported string differs.

A null community id is already written into the request path as the text null; payInfoRoute does the same and gives "community/cpi/info/buy/access/null/1" for type 1, so request and listener still agree. An empty article code yields "/user/article/item/", which remains distinct from the shared route. Two loads of the same article still share a route, which is harmless since they ask for the same thing. One practical limit is that the keyed routes are computed at run time, so a listener cannot use them as case labels in a switch and has to compare with equals. I should also check that reqCommunityDate treats the route purely as an identifier, as the comment at the top of the file describes it.

A test should pin the old strings first: getRule with any code reports "/user/article/item", and getPayInfo for a community reports "community/cpi/info/buy/access" without a slash in front. It should then confirm that the keyed methods report what articleRoute and payInfoRoute return for the same arguments, that different codes, communities or types give different routes, and that each keyed request carries the same parameters as its plain counterpart.

@@ -4,6 +4,8 @@
  * SignUtils, calls ApiCommunityService or ApiCommonService through ServiceManager, and passes the
  * call to reqCommunityDate with the activity and a route string that identifies the result.
  * payOrder sends the signed map as a JSON body, and the other helpers send it as parameters.
+ * The community pay info and article helpers also come in a form whose route string carries the
+ * key of the request, for screens that run more than one of those loads.
  */
 package com.dortalor.community.request.action;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class CommunityConfirmPayAction extends ActionsCreator {
+    private static final String ROUTE_BUY_ACCESS = "community/cpi/info/buy/access";
+    private static final String ROUTE_ARTICLE = "/user/article/item";
+
     public CommunityConfirmPayAction(Dispatcher dispatcher, BaseView iView) {
         super(dispatcher, iView);
     }
@@ -42,17 +47,49 @@
      * string has no leading slash, so listeners must compare against it exactly.
      */
     public void getPayInfo(BaseFluxActivity activity,String communityId,int typeId) {
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getPayInfo("https://api.shop.example/community/cpi/info/buy/access/"+communityId+"/"+typeId, SignUtils.getSignedParams(new HashMap<>())), activity, true, "community/cpi/info/buy/access");
+        requestPayInfo(activity, communityId, typeId, ROUTE_BUY_ACCESS);
+    }
+
+    /**
+     * Same request as getPayInfo for one community, but the result is reported under
+     * payInfoRoute(communityId, typeId), so loads for different communities can be told apart.
+     */
+    public void getPayInfoByCommunity(BaseFluxActivity activity, String communityId, int typeId) {
+        requestPayInfo(activity, communityId, typeId, payInfoRoute(communityId, typeId));
+    }
+
+    public static String payInfoRoute(String communityId, int typeId) {
+        return ROUTE_BUY_ACCESS + "/" + communityId + "/" + typeId;
+    }
+
+    private void requestPayInfo(BaseFluxActivity activity, String communityId, int typeId, String route) {
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getPayInfo("https://api.shop.example/community/cpi/info/buy/access/"+communityId+"/"+typeId, SignUtils.getSignedParams(new HashMap<>())), activity, true, route);
     }
 
     /**
      * The caller chooses the article code; the route string is the same for every code, so two
-     * article loads cannot be told apart by url.
+     * article loads cannot be told apart by url. Use getRuleByCode where that matters.
      */
     public void getRule(BaseFluxActivity activity, String articleCode) {
+        requestRule(activity, articleCode, ROUTE_ARTICLE);
+    }
+
+    /**
+     * Same request as getRule, but the result is reported under articleRoute(articleCode), so
+     * loads of different articles can be told apart.
+     */
+    public void getRuleByCode(BaseFluxActivity activity, String articleCode) {
+        requestRule(activity, articleCode, articleRoute(articleCode));
+    }
+
+    public static String articleRoute(String articleCode) {
+        return ROUTE_ARTICLE + "/" + articleCode;
+    }
+
+    private void requestRule(BaseFluxActivity activity, String articleCode, String route) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleCode", articleCode);
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getRule(SignUtils.getSignedParams(params)), activity, true, "/user/article/item");
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getRule(SignUtils.getSignedParams(params)), activity, true, route);
     }
 
     /**
